The non-monetary claims button shows only whether claims exist ("Güncelle" or "Görüntüle"), not how many there are. To check the count, users have to open the claims dialog. The button label should show the current number of claims, in both edit and read-only mode.

updateButtons derives every label from the dialog's state. For the claims button it tests `(nonMonetaryClaims != null) && (nonMonetaryClaims.size() > 0)` and picks either "Para İle Ölçülemeyen Alacak Güncelle" or "Para İle Ölçülemeyen Alacak Ekle". In read-only mode it then overrides the text with "Para İle Ölçülemeyen Alacak Görüntüle". It disables the button when the list is null or has size 0. The size is already needed for these decisions, but it is never shown. A record opened with several claims therefore looks the same as one with a single claim.

updateButtons already runs after loading, after every child-dialog event, and after resetForm. Putting the count in the label here keeps it current with no extra wiring. I compute the size once as a local claimCount, treating null as 0, which matches how update stores an empty list as null. I reuse that value both for the editable labels and for the read-only branch, including its disable check. This keeps the two branches from testing emptiness in two different ways. A tooltip could carry the same information, but the label is where the state is already expressed, and the label is what users read.

The "Ekle" label stays without a count, because there is nothing to count. In read-only mode, an empty list still gives the plain "Görüntüle" text on a disabled button. The guarantee and add buttons are unchanged. Callers see no difference except the label text. The EKLE and GUNCELLENDI payloads are untouched.

For example, take an editable record with two claims. Today the button reads "Para İle Ölçülemeyen Alacak Güncelle". Afterwards it reads "Para İle Ölçülemeyen Alacak Güncelle (2)". Opened read-only with three claims, it changes from "Para İle Ölçülemeyen Alacak Görüntüle" to "Para İle Ölçülemeyen Alacak Görüntüle (3)" and stays enabled. If the claims dialog returns an empty list, update sets the field to null, claimCount is 0, and the label goes back to "Para İle Ölçülemeyen Alacak Ekle". A test should cover these three cases. It should also check that resetForm after an add restores the label without a count.

@@ -408,8 +408,10 @@
         }else{
             getGuaranteeSaveButton().setText("Teminat Kaydet");
         }
-        if((nonMonetaryClaims != null) && (nonMonetaryClaims.size() > 0)){
-            getNonMonetaryClaimButton().setText("Para İle Ölçülemeyen Alacak Güncelle");
+        // The number of claims is shown on the button so it is visible without opening the dialog.
+        int claimCount = (nonMonetaryClaims == null) ? 0 : nonMonetaryClaims.size();
+        if(claimCount > 0){
+            getNonMonetaryClaimButton().setText("Para İle Ölçülemeyen Alacak Güncelle (" + claimCount + ")");
         }else{
             getNonMonetaryClaimButton().setText("Para İle Ölçülemeyen Alacak Ekle");
         }
@@ -432,12 +434,18 @@
                 getIlamInfoPanel().getAciklamaIlamKaydetUyapButton().setEnabled(false);
             }
             getGuaranteeSaveButton().setText("Teminat Görüntüle");
-            getNonMonetaryClaimButton().setText("Para İle Ölçülemeyen Alacak Görüntüle");
+            if(claimCount > 0)
+            {
+                getNonMonetaryClaimButton().setText("Para İle Ölçülemeyen Alacak Görüntüle (" + claimCount + ")");
+            }else
+            {
+                getNonMonetaryClaimButton().setText("Para İle Ölçülemeyen Alacak Görüntüle");
+            }
             if(guaranteeDVO == null)
             {
                 getGuaranteeSaveButton().setEnabled(false);
             }
-            if(nonMonetaryClaims == null || nonMonetaryClaims.size() ==0 )
+            if(claimCount == 0)
             {
                 getNonMonetaryClaimButton().setEnabled(false);
             }
